Tapping an sbzs item can go wrong without anyone being able to tell why. If encryption gives back nothing, the page still opens with the word null as its lt value. A selected company without an ID is likewise sent as the text null. Every exception ends in the same bare stack trace, and a missing context or bean leaves no trace at all.

Failures should say which stage stopped. The page should not open without a usable lt value, and a missing company ID should go out empty, as a missing djxh does. Opening with no company selected must keep working, with a warning logged.

doAction collects nsrsbh and djxh from the selected company, encrypts a small JSON text holding both, puts the result into a web address as lt and starts TaxWebActivity. All of that sits in one try block with one catch for Exception, which prints the stack trace and falls through to return false. So a failed company lookup, a failed encryption and a failed activity start look alike to the caller. In the log they differ only by what the trace happens to contain.

Two kinds of failure never reach that catch. The result of DefaultDes.encryptHex is concatenated straight into the address, and Java string concatenation turns a null reference into the four letters null. I have to check whether encryptHex ever returns null or an empty string on failure, but helpers of this sort probably do at times, and nothing at the call site would notice. The user would then get a page that cannot identify the company, while doAction reports success.

The same happens one step earlier with the company ID. djxh is replaced by an empty string when it is missing, but nsrsbh is not, and the comment there even admits that a null ID appears as the text null. Take a company whose ID is null and whose djxh is 456. The present lines build {"nsrsbh":"null","djxh":"456"}, which reads as a real taxpayer number spelled null. The new lines build {"nsrsbh":"","djxh":"456"} and log a warning that the ID is missing. For an ID of 123 and a djxh of 456 both versions build {"nsrsbh":"123","djxh":"456"}.

The company block also has a smaller crack. It fetches companyBean, checks it for null, and then calls onGetSelectedCompany twice more to read the two values. If the selection is cleared in between, the check has passed and the next read still throws a NullPointerException. Reading both values from companyBean makes the check cover what it was written to cover, and it guarantees that the ID and the djxh belong to the same company.

For the messages I keep the single catch and add a local variable, step, that names the stage under way: reading the company, encrypting, building the intent, starting the activity. The catch puts that name in front of the exception. Separate try blocks would give the same information, but each would need its own return false, and the variables would have to be declared outside. Catching narrower types is riskier: I would have to be sure which exceptions encryptHex declares, and anything I left out would start escaping to the caller. Catching Exception keeps doAction as tolerant as it is now.

For an unusable encryption result I throw an IllegalStateException inside the try instead of returning on the spot. It then goes through the same catch, gets the encryption step in its message and ends in the same return false. As an example, if encryptHex returns null, the present lines produce an address ending in lt=null, start the activity and return true. The new lines start nothing, log that the item was not opened because it failed to encrypt the company data, and return false. The JSON text always contains at least its braces and field names, so an empty result cannot be a legitimate answer either.

Having no company selected is a different matter. Today that gives {"nsrsbh":"","djxh":""} and the page opens, and this looks deliberate given the comment on it. I leave that result alone and only add a warning, so that someone looking into an empty page can see the reason. A missing djxh gets the same treatment: it is still sent empty, and now it is mentioned. The guard at the top keeps returning false for a null context or bean, but it says which of the two was null.

I considered showing the user a toast on failure and decided against it. What the caller does with a false result still has to be checked; it probably tries some other way of handling the item, and then a message saying the page could not be opened would be wrong. The log is the right place for what this method knows. The move from printStackTrace to Log.e keeps the full trace, since the exception is passed along, and adds a tag to filter by. The comment about the exception being printed has to change with it.

A test should pin down four things. An encryption result of null or an empty string starts no activity and returns false. A null company ID is encrypted as an empty nsrsbh and the activity still starts. No selected company still opens the page and returns true. An exception from startActivity returns false and is logged with the activity start as its step. A normal company should also be covered, to show that its JSON text is the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.talvonia.dynamiclayout.bean.DynamicLayoutContentBean;
 import cn.com.talvonia.servyouzhuhai.activity.web.TaxWebActivity;
@@ -26,6 +27,7 @@
 
     private final static String RULE = "sbzs";
     private final static String key = "parserType";
+    private final static String TAG = "DynamicInterceptorSBZS";
 
     public DynamicInterceptorSBZS(int interceptorPriority) {
         super(interceptorPriority);
@@ -45,28 +47,51 @@
     @Override
     public boolean doAction(Context context, DynamicLayoutContentBean bean) {
         if (context == null || bean == null) {
+            Log.w(TAG, "sbzs item not opened: "
+                    + (context == null ? "context" : "bean") + " is null");
             return false;
         }
+        // Names the stage under way, so that the message in the catch block can say which one
+        // failed.
+        String step = "read the selected company";
         try {
             // 获取当前用户信息，纳税人识别号，登记序号
             String nsrsbh ="",djxh = "";
             // With no selected company, both fields stay empty, giving {"nsrsbh":"","djxh":""}. A
-            // null company ID would appear as the text null.
+            // null company ID or an empty djxh is sent as an empty field too. Each of these cases
+            // is logged, and the page still opens.
             TaxCompanyBean companyBean =UserInfoManager.getInstance().onGetSelectedCompany();
             if (null != companyBean) {
-                nsrsbh = UserInfoManager.getInstance().onGetSelectedCompany().getCompanyId();
-                djxh = UserInfoManager.getInstance().onGetSelectedCompany().gszdjxh;
+                String companyId = companyBean.getCompanyId();
+                if (companyId != null) {
+                    nsrsbh = companyId;
+                } else {
+                    Log.w(TAG, "selected company has no company ID, nsrsbh is sent empty");
+                }
+                djxh = companyBean.gszdjxh;
                 if(StringUtil.isEmpty(djxh)){
+                    Log.w(TAG, "selected company has no djxh, djxh is sent empty");
                     djxh = "";
                 }
+            } else {
+                Log.w(TAG, "no company is selected, nsrsbh and djxh are sent empty");
             }
 
             // Example: company ID 123 and djxh 456 give {"nsrsbh":"123","djxh":"456"} before
             // encryption.
             String data = "{\"nsrsbh\":\""+nsrsbh+"\",\"djxh\":\""+djxh+"\"}";
+            step = "encrypt the company data";
+            String lt = DefaultDes.encryptHex(data, "CHANGEME");
+            // The data is never empty, so an empty result means that encryption failed. A null
+            // would otherwise end up in the address as the text null.
+            if (StringUtil.isEmpty(lt)) {
+                throw new IllegalStateException("encryptHex returned no text");
+            }
+
+            step = "build the intent";
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            String url = "https://qydzsb.gd-n-tax.gov.cn/bsfwtweb/GdBsfwtWeb/pages/weixin/sssb.html?from=singlemessage&isappinstalled=0&lt=" + DefaultDes.encryptHex(data, "CHANGEME");
+            String url = "https://qydzsb.gd-n-tax.gov.cn/bsfwtweb/GdBsfwtWeb/pages/weixin/sssb.html?from=singlemessage&isappinstalled=0&lt=" + lt;
             bundle.putString("url",url);
             // An empty item name, such as one cleared by DynamicInterceptorNoTitle, falls back to
             // the default title.
@@ -75,12 +100,13 @@
             // NEW_TASK allows the start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, TaxWebActivity.class);
+            step = "start TaxWebActivity";
             context.startActivity(intent);
             // Returns true only after the activity start. An exception, e.g. from encryption, is
-            // printed and false is returned.
+            // logged together with the stage that failed, and false is returned.
             return true;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "sbzs item not opened: failed to " + step, e);
         }
         return false;
     }
